Iterating a workspace source root as an Ant resource always appends the items of the "air~all" collection after the children whenever the node offers that collection. A build that only wants the children has no way to say so and must filter the extra items out itself. Let the code that prepares the resource leave the air items out, while the default listing stays as it is.

AntResourceWspSrcNode overrides iterator() for one purpose, which its own Javadoc states: the items of "air~all" are given as resources on top of the children. The only things that decide whether this happens are properties of the node, namely whether it has an ISrcCollectionHandler and whether the scan returns something. The holder of the resource has no say in it. That is fine for a task that wants everything, but awkward for one that only processes the children, because both kinds come out of a single iterator as resources and the caller has to separate them afterwards.

I want a boolean property on the resource, true by default, which iterator() consults first. When it is false, the method returns super.iterator(), which is already the answer when the node has no collection handler. That way I add no second way of walking children and the buffered iterator needs no new condition. I considered a further constructor argument, but the choice concerns only the iteration, not how the root node is set up, and a property leaves the existing constructor untouched for its callers. A getter goes with the setter so that code handed the resource can tell which listing it will get.

Take a root whose child walker gives a and b and whose "air~all" collection holds x. At present iterator() gives a, b, x, and nothing on the resource can change that. With the property left at true the result is still a, b, x, in that order. After setIncludeAirItems(false), iterator() goes to the inherited iteration and x is no longer listed; I expect a and b, since the inherited iteration probably follows the same child listing rule, but this should be confirmed. For a root without a collection handler the setting makes no difference: both values end in super.iterator().

The check belongs inside the existing try, next to the other fallback, so that a failure while setting up the inherited iteration is treated the same way on both routes. It also comes before the aspect lookup, so a caller who declines the air items does not depend on the collection handler at all. The property is read when iterator() is called, so changing it later does not affect an iterator already handed out; the setter's Javadoc should say so. The header comment and both Javadoc passages describe when the air items appear, so they have to mention the new condition.

A test should pin down three things: the default listing still ends with the air items, the listing with the property off contains the children and no air item, and switching it back on restores the full listing for the next iterator. It is also worth checking how the parent class computes its size, if it does: it probably relies on iterator(), in which case the count follows the setting.

@@ -3,9 +3,9 @@
  * walker built by buildChildrenIt, then the items of the "air~all" collection. The constructor
  * decides how children are listed before wrapping the root content in a canonizing node. An
  * id-aware definition lists them through the "allChildren" collection; otherwise a filter drops
- * dot-named nodes. iterator() falls back to the inherited iteration when the node has no
- * collection handler or the scan returns null. Otherwise it returns a buffered iterator that
- * drains the child walker before reading the collection scan.
+ * dot-named nodes. iterator() falls back to the inherited iteration when the air items are
+ * switched off, when the node has no collection handler or when the scan returns null. Otherwise
+ * it returns a buffered iterator that drains the child walker before reading the collection scan.
  */
 package eu.velvevo.wsp.ant;
 
@@ -30,9 +30,13 @@
 /**
  * This class is an implementation of a resource on a workspace.
  * <p>
- * The method {@link #iterator()} is overridden to also give the items of the "air~all" collection.
+ * The method {@link #iterator()} is overridden to also give the items of the "air~all" collection,
+ * unless they are switched off with {@link #setIncludeAirItems(boolean)}.
  */
 public class AntResourceWspSrcNode extends AntResourceSrcNode{
+  
+  /** True if {@link #iterator()} gives the items of the "air~all" collection after the children. */
+  protected boolean fIncludeAirItems = true;
   
   public AntResourceWspSrcNode(IWspDefinition pWspDef){
     if(pWspDef.isIdAware()){
@@ -55,12 +59,28 @@
     initSrcNode(new SrcNodeCanonSc(pWspDef.getSrcRootContent(), pWspDef.getXmlCanonizerMode()));
   }
 
+  public boolean isIncludeAirItems(){
+    return fIncludeAirItems;
+  }
+
   /**
-   * Redefine the method iterator to fill in the list of source items in "air~all" collection as resource.
+   * Chooses whether the items of the "air~all" collection are listed after the children (true by default).
+   * The value is read when {@link #iterator()} is called: iterators already obtained are not affected.
+   */
+  public void setIncludeAirItems(boolean pIncludeAirItems){
+    fIncludeAirItems = pIncludeAirItems;
+  }
+
+  /**
+   * Redefine the method iterator to fill in the list of source items in "air~all" collection as resource,
+   * if {@link #isIncludeAirItems()} is true.
    */
   @Override
   public Iterator iterator(){
     try{
+      if(!fIncludeAirItems){
+        return super.iterator();
+      }
       ISrcCollectionHandler vCollHandler = getSrcNode().getAspect(ISrcCollectionHandler.TYPE);
       if(vCollHandler == null){
         return super.iterator();
